Favourites can only be changed one id at a time through toggleFavId. A screen that lets the user select several bookmarks, or empty the whole list, has to loop over toggles. Each toggle writes to storage separately, and an id that is already gone gets added back.

Callers should be able to add or remove a group of favourites with one storage write, and should learn which ids really changed so that a removal can be undone. Bookmark subscribers must still hear about every changed id. Single toggles and the stored data must keep working as today.

Favourites live in supportPrefs as one string set under KEY_FAV_ID. The file comment says that toggleFavId is the only path that publishes to bookmarkToggledEvent, so any code that wants subscribers to stay informed has to go through it. That suits a bookmark button, and BookmarkToggleViewModel uses it in exactly that way. It does not suit a list where several entries are selected and removed together.

The cost of looping is visible in the two private functions behind the toggle. addNewFavId copies the stored set, adds one id and calls commit. deleteFavId copies the set, removes one id and calls commit when the id was present. commit is synchronous, so removing twenty favourites means twenty blocking writes of nearly the same set, although one write of the final set is enough.

The second problem is the meaning of a toggle. It flips whatever state it finds, so a caller that wants an id gone must be sure that the id is stored at that moment. If a selection is slightly stale, toggling an id that has already disappeared puts it back. A group operation should state its direction, so I want one operation that only adds and one that only removes: addFavIds and removeFavIds.

Both return the set of ids that really changed. That result is what makes undo safe. If the user selects "b" and "z" and only "b" was a favourite, passing the result of the removal to addFavIds restores "b" and does not turn "z" into a new favourite. Returning a count or a Boolean would force the caller to compare the stored set before and after by itself.

For the storage part I put the group logic into two private functions, insertFavIds and deleteFavIds, and let the existing single-id functions call them with a one-element list. The alternative is to leave addNewFavId and deleteFavId alone and write the group versions beside them, but then four functions would each read and write the same key. With delegation there is one way to add and one way to remove. Neither of these functions publishes anything. The event for a toggle stays where it is, and a toggled id is not announced twice.

A concrete removal shows the difference. Suppose {"a","b","c"} is stored and the user removes "a" and "b". Today that takes two calls that reach deleteFavId: the first commits {"b","c"} and the second commits {"c"}. With removeFavIds, the filter keeps "a" and "b" because both are in the stored set, a single commit writes {"c"}, and the call returns {"a","b"}. Two events follow, one for each id.

Adding works the same way. With {"a"} stored, addFavIds for "a", "b", "b" and an empty string keeps only "b". The first id is already stored, the empty one fails isNotEmpty, and toSet merges the repeated "b". The set {"a","b"} is committed once, and the caller gets {"b"}. For a single new id, addNewFavId commits {"a","b"} under the present lines, and it still does when it passes listOf("b") to insertFavIds.

When nothing changes, nothing is written or published. Removing "z" from {"a"} gives an empty set, the isNotEmpty check skips the commit, and there is no id to announce. That agrees with the present deleteFavId, which commits only when remove succeeds. Its Boolean result also survives, because isNotEmpty on the returned set is true exactly when the id was stored.

Subscribers need some care. They receive a plain String id, and changing the subject to carry a collection would break subscribeToBookmarkToggled for its consumers. I therefore publish one event per changed id, and only after the whole group has been committed. A consumer that calls findFavId on the first event already sees the final state, not a half-finished one. The price is a burst of events for a large group, which I accept because the existing contract stays intact.

I considered a separate operation for emptying the list, but removeFavIds can take everything that getFavUrls returns. This is safe even though getStringSet hands out a set that must not be modified: the filter only reads it, and minus builds a new set. Afterwards getFavUrls returns an empty set and not null, because the key still exists. The same already happens when the last favourite is removed alone, but it becomes more common, so the comment on getFavUrls should mention it. ArticlesRepositoryImpl reads that function, and it still has to be checked that it handles an empty set as well as null.

Two limits remain. The result of commit is ignored, as it is in the present functions, so the returned set describes what changed in the preferences and does not prove that the disk write succeeded. The read and the write are also not one atomic step, so two threads that change favourites at the same time can still overwrite each other. The single-id functions have the same property today, and bookmark changes probably all come from the main thread, so I leave that alone. The key and the string-set format stay as they are.

The tests should pin down the result, the stored set and the events together. The main cases are a removal that mixes stored and unknown ids, an addition with a duplicate and an empty id, and an undo that passes the result of removeFavIds to addFavIds and ends with the starting set. A subscriber that calls findFavId inside its callback should see the final state on the first event. One more test should call toggleFavId on a stored and on an absent id and check that each call produces exactly one event, since that is where publishing in the wrong layer would show up. The file comment and the comment on the subject also need new wording, because toggleFavId is no longer the only source of events.

@@ -4,8 +4,9 @@
  * getters read its latest value and see UserInfo.invalidUser until the first emission. Two
  * SharedPreferences files hold the rest: mSharedPref stores the sent-property id sets, the
  * flexible-update timestamp, the ad id and recent searches, while supportPrefs stores bookmarked
- * ids. toggleFavId is the only path that publishes to bookmarkToggledEvent, so subscribers hear of
- * every toggle made through it after they subscribe.
+ * ids. toggleFavId, addFavIds and removeFavIds are the only paths that publish to
+ * bookmarkToggledEvent, so subscribers hear of every change made through them after they
+ * subscribe.
  */
 package com.ellafen.vanguardia.feature.profile.domain
 
@@ -45,8 +46,9 @@
 ) {
 
     /**
-     * The subject is hot and replays nothing: a consumer receives only ids toggled after it
-     * subscribed, until its Disposable is disposed.
+     * The subject is hot and replays nothing: a consumer receives only ids toggled, added or
+     * removed after it subscribed, until its Disposable is disposed. A group change arrives as one
+     * event per changed id.
      */
     private val bookmarkToggledEvent = PublishSubject.create<String>()
 
@@ -128,6 +130,26 @@
         return result
     }
 
+    /**
+     * Stores the given ids as favourites with a single write, skipping empty ids and ids that are
+     * already stored. Returns the ids really added; subscribers are notified of each of them after
+     * the write. Example: with {"a"} stored, adding "a" and "b" stores {"a","b"} and returns {"b"}.
+     */
+    fun addFavIds(ids: Collection<String>): Set<String> =
+        insertFavIds(ids).also { publishToggled(it) }
+
+    /**
+     * Removes the given ids from the favourites with a single write, skipping ids that are not
+     * stored. Returns the ids really removed, so passing the result to addFavIds undoes the
+     * removal; subscribers are notified of each of them after the write.
+     */
+    fun removeFavIds(ids: Collection<String>): Set<String> =
+        deleteFavIds(ids).also { publishToggled(it) }
+
+    private fun publishToggled(ids: Set<String>) {
+        ids.forEach { bookmarkToggledEvent.onNext(it) }
+    }
+
     fun findFavId(id: String): Boolean {
         val favlist = supportPrefs.getStringSet(KEY_FAV_ID, HashSet())
         return when {
@@ -138,7 +160,8 @@
 
     /**
      * Returns null, not an empty set, when no favourite was ever stored, because the default
-     * passed is null.
+     * passed is null. Once a favourite was stored, removing all of them leaves an empty set.
+     * The returned set must not be modified.
      */
     fun getFavUrls(): Set<String>? = supportPrefs.getStringSet(KEY_FAV_ID, null)
 
@@ -153,17 +176,19 @@
             return
         }
 
-        val favlist = HashSet(
-            supportPrefs.getStringSet(
-                KEY_FAV_ID,
-                HashSet()
-            )
-        )
-
-        favlist.add(idToAdd)
-        val mEditor = supportPrefs.edit()
-        mEditor.putStringSet(KEY_FAV_ID, HashSet(favlist))
-        mEditor.commit()
+        insertFavIds(listOf(idToAdd))
+    }
+
+    /**
+     * Adds the ids that are neither empty nor stored yet and returns them. One commit covers the
+     * whole group, and nothing is written when no id is new. Publishing is left to the caller.
+     */
+    private fun insertFavIds(ids: Collection<String>): Set<String> {
+        val favIds = getFavUrls().orEmpty()
+        val added = ids.filter { it.isNotEmpty() && it !in favIds }.toSet()
+        if (added.isNotEmpty())
+            supportPrefs.edit().putStringSet(KEY_FAV_ID, favIds + added).commit()
+        return added
     }
 
     /**
@@ -177,20 +202,19 @@
             return false
         }
 
-        val favlist = HashSet(
-            supportPrefs.getStringSet(
-                KEY_FAV_ID,
-                HashSet()
-            )
-        )
-
-        return if (favlist.remove(idToDelete)) {
-            val mEditor = supportPrefs.edit()
-            mEditor.putStringSet(KEY_FAV_ID, HashSet(favlist))
-            mEditor.commit()
-            true
-        } else
-            false
+        return deleteFavIds(listOf(idToDelete)).isNotEmpty()
+    }
+
+    /**
+     * Removes the ids that are stored and returns them. One commit covers the whole group, and
+     * nothing is written when no id was stored. Publishing is left to the caller.
+     */
+    private fun deleteFavIds(ids: Collection<String>): Set<String> {
+        val favIds = getFavUrls().orEmpty()
+        val removed = ids.filter { it in favIds }.toSet()
+        if (removed.isNotEmpty())
+            supportPrefs.edit().putStringSet(KEY_FAV_ID, favIds - removed).commit()
+        return removed
     }
 
     /**
